The subcategory menu adapter writes the same calls twice where only one value differs, once for the grid and jumbo cards and once for the two kinds of heading. Each call should appear once, so the variants cannot drift apart. What the rows show must not change.

In onCreateViewHolder, ITEM_GRID_TYPE and ITEM_JUMBO_TYPE each have their own branch. Both construct an ItemCardView, call setupByItemType and then setupClickableBackground, and the only difference is whether GRID or JUMBO is passed. The heading case in onBindViewHolder has the same shape: both sides of the subcategory check call setTitle and setDescription with different arguments. A setup call added to one card branch could easily be missed in the other, and a heading path that forgot setDescription would leave an old description on a recycled view.

I give the two card types one branch and choose the layout type inside it by comparing viewType. The comment on the placeholder types describes them as sharing one drawable and differing in one value, so a shared branch with a conditional argument suits this function. A private helper taking the layout type would also work, but it adds a signature for a single differing argument. The order stays setupByItemType first, then setupClickableBackground.

For headings, setTitle and setDescription are each called once, in the same order as now. The description becomes a safe call on subcategory, which yields null when there is none, so it is still cleared explicitly. For the title I keep a real null check on subcategory. An elvis after getTranslatedName() would be shorter, but if that method can return null, it would fall through to the category name, whereas today that null goes straight to setTitle.

With viewType equal to ITEM_JUMBO_TYPE, the card gets JUMBO both before and after, and ITEM_GRID_TYPE still gets GRID because no other type enters that branch. A heading with no subcategory and a category named "Drinks" gets the title "Drinks" and a null description either way. A test should pin down both card types, and should rebind a heading from a subcategory with an introduction to a plain category, checking that the description is cleared.

@@ -81,12 +81,11 @@
                 setImageViewStyle(ConfigUtils.getMenuLayoutConfig().getItemImageStyleInMenu())
                 setDividerStyle(2)
             }
-            ItemLayoutManager.ITEM_GRID_TYPE -> ItemCardView(context).apply {
-                setupByItemType(ItemLayoutType.GRID)
-                setupClickableBackground()
-            }
-            ItemLayoutManager.ITEM_JUMBO_TYPE -> ItemCardView(context).apply {
-                setupByItemType(ItemLayoutType.JUMBO)
+            // Both card types share one view class and differ only in the layout type passed to it.
+            ItemLayoutManager.ITEM_GRID_TYPE, ItemLayoutManager.ITEM_JUMBO_TYPE -> ItemCardView(context).apply {
+                setupByItemType(
+                    if (viewType == ItemLayoutManager.ITEM_JUMBO_TYPE) ItemLayoutType.JUMBO else ItemLayoutType.GRID
+                )
                 setupClickableBackground()
             }
             // Both placeholder types share one skeleton drawable and differ only in minimum
@@ -121,13 +120,8 @@
                 // category name is shown and the description is cleared, so a recycled heading
                 // does not keep an older description.
                 val subcategory = item.subcategoryData?.subcategory
-                if (subcategory != null) {
-                    view.setTitle(subcategory.getTranslatedName())
-                    view.setDescription(subcategory.getTranslatedIntroduction())
-                } else {
-                    view.setTitle(item.categoryData?.category?.name)
-                    view.setDescription(null)
-                }
+                view.setTitle(if (subcategory != null) subcategory.getTranslatedName() else item.categoryData?.category?.name)
+                view.setDescription(subcategory?.getTranslatedIntroduction())
             }
             view is ItemHolder -> {
                 // A row without item data returns here without touching the view.
